The movement checks only cover half of the horizontal rule. The test moves the player to the right from rest, watches the speed climb 3, 4, 5, 6 and hold at 6, and then only looks at the velocity left behind by a single turn to the left. Nothing checks that moving left accelerates the same way. Nothing checks that a turn to the right snaps the velocity to 3, or that the climb starts over after a turn made at full speed. A one-sided bug in the movement code would pass unnoticed. Both directions and both kinds of turn should be pinned down.

Right now `movementAcceleratesToSixAndReversingSnapsToThree` goes back to the title and puts the player at x 50 with `playerVelX` at 0. It then calls `movePlayerHorizontal(1)` five times and checks how far each step carries the player: 3, 4, 5, 6, 6. After that it calls `movePlayerHorizontal(-1)` once and checks only that `playerVelX` is -3.

That covers the rightward climb, the cap at 6, and a single turn to the left measured by velocity alone. The rule is meant to be symmetric, but the test never moves left from rest and never turns back to the right. It also never looks at what happens after a turn. Movement code that handles each sign in its own branch could break one branch, for example by capping at -5 or starting at -6. This test would still pass, because it only reads the velocity once, just after the turn.

The rule also has a second kind of turn that goes unchecked. Turning at full speed should restart the climb from 3, not continue from 6 and not stay at 6. The existing test turns after the speed has reached 6, but it stops there. Whether the next steps go -4, -5, -6 is never observed.

I want the same step-by-step distance check for both directions. The loop in the existing test already does exactly that for direction 1. Copying it twice more would give three near-identical loops, so I pull it into a small private helper, `assertSteps`. It takes a direction and the expected step distances. It remembers `playerX`, calls `movePlayerHorizontal(direction)` and compares the change with the expected value.

That also lets me give each failure a message naming the step number. When a cap is off by one, the message points straight at the step where it goes wrong, instead of a bare expected/actual pair. The existing test then calls `assertSteps(1, new int[] {3, 4, 5, 6, 6})`. Its checks stay exactly as they were, including the closing check that `playerVelX` is -3, so nothing is loosened.

I could pass the steps as varargs, but the file already builds an explicit `int[] steps` literal. An explicit `new int[] {...}` stays closer to that style and keeps the direction argument from blurring into the list.

The first new test mirrors the existing one. It goes back to the title, puts the player at x 100 with velocity 0, and expects steps of -3, -4, -5, -6, -6. It then turns right with one `movePlayerHorizontal(1)` and expects `playerVelX` to be 3. From 100 the five steps total -24 and end at 76; the turn adds 3 more, about 79. The existing test ends near 74 starting from 50. I am therefore staying just beside the stretch of the screen the current test already uses, well away from either edge. Any clamping at the screen border cannot shorten a step and fake a failure.

The second new test covers turns made at full speed, in both directions. Setting `playerVelX` directly follows the existing pattern: the test first returns to the title with `Phone.toTitle(screen)`, so no game frame runs alongside the field changes. With `playerVelX` at 6 and the player at x 80, moving left should give -3, -4, -5, -6, -6, ending at 56. The first step is the turn itself, snapping to -3, and the rest is the climb starting over. Then I set `playerVelX` to -6 and keep the current position. Moving right should give 3, 4, 5, 6, 6, a total of 24, which brings the player back to 80. Both legs stay inside the band the other tests use.

This second test assumes more than the existing one does. The existing test only proves that a turn leaves the velocity at -3. Here I also claim that the turning step moves the player by that new velocity. That follows from the existing evidence: from rest the first step moves exactly 3, and a velocity of 3 is what the turn produces in the mirrored test. So the position moves by the velocity that the step sets. If that assumption is wrong, the message from the helper will say step 1 failed, which is exactly the thing to look at.

Here is one worked example. Under the present test, a version of `movePlayerHorizontal` whose leftward climb wrongly capped at -5 would still pass. The only leftward observation is a velocity of -3 right after one turn. Under the new tests, the left-from-rest case expects -6 at step 4. It would fail with the message "step 4", expected -6 but got -5.

A second example: suppose a turn at full speed kept the old magnitude and flipped only the sign. Then the present test would fail only if the velocity check caught it, which it would in the right-to-left case. A bug confined to the left-to-right turn would slip through entirely. The new reversal test expects 3 as the first step of the rightward leg from -6, and catches it.

No new imports are needed: the helper uses `assertEquals` with a message, an overload the file already uses. Two comments need updating. The header comment says the tests check horizontal speed, and the class doc lists movement among the rules. Both are still true, but I say "in both directions" so a reader knows the mirror cases are part of what is pinned. No other test shares the player position or velocity without resetting it first. Every test either sets these fields after `Phone.toTitle` or starts a new game, so the order in which JUnit runs the methods does not matter.

@@ -1,6 +1,7 @@
 /*
  * Calls GameScreen's rule methods from the test thread and checks their numbers: the score cap,
- * enemy slot use, horizontal speed, each stage's top row and what a drop gives. Tests that change
+ * enemy slot use, horizontal speed in both directions, each stage's top row and what a drop
+ * gives. Tests that change
  * fields directly go back to the title first, so no game frame runs alongside them; the others
  * start a game and let the loop apply the rule.
  */
@@ -10,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules the jobs rest on: score, enemy slots, movement and bonus kinds.
+ * The rules the jobs rest on: score, enemy slots, movement both ways and bonus kinds.
  */
 public class RulesTest {
 
@@ -56,6 +57,18 @@
         assertEquals("a new game frees every slot", 0, Phone.slotOf(screen, 3));
     }
 
+    /**
+     * Moves the player one step at a time in the given direction and checks how far each step
+     * carries it.
+     */
+    private static void assertSteps(int direction, int[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            int x = GameScreen.playerX;
+            screen.movePlayerHorizontal(direction);
+            assertEquals("step " + (i + 1), steps[i], GameScreen.playerX - x);
+        }
+    }
+
     @Test
     public void movementAcceleratesToSixAndReversingSnapsToThree() {
         Phone.toTitle(screen);
@@ -63,14 +76,33 @@
         GameScreen.playerVelX = 0;
         // Speed starts at 3 and grows by 1 a step up to 6; reversing sets the velocity straight to
         // -3.
-        int[] steps = {3, 4, 5, 6, 6};
-        for (int i = 0; i < steps.length; i++) {
-            int x = GameScreen.playerX;
-            screen.movePlayerHorizontal(1);
-            assertEquals(steps[i], GameScreen.playerX - x);
-        }
+        assertSteps(1, new int[] {3, 4, 5, 6, 6});
         screen.movePlayerHorizontal(-1);
         assertEquals(-3, GameScreen.playerVelX);
+    }
+
+    @Test
+    public void movementLeftAcceleratesToSixAndReversingSnapsToThree() {
+        Phone.toTitle(screen);
+        GameScreen.playerX = 100;
+        GameScreen.playerVelX = 0;
+        // The same rule mirrored: -3 growing to -6, and a turn to the right sets the velocity
+        // straight to 3.
+        assertSteps(-1, new int[] {-3, -4, -5, -6, -6});
+        screen.movePlayerHorizontal(1);
+        assertEquals(3, GameScreen.playerVelX);
+    }
+
+    @Test
+    public void aTurnAtFullSpeedStartsTheClimbAgain() {
+        Phone.toTitle(screen);
+        GameScreen.playerX = 80;
+        // A turn from 6 to the right moves the player 3 to the left, and each further step grows
+        // by 1 up to 6; a turn from -6 does the same to the right.
+        GameScreen.playerVelX = 6;
+        assertSteps(-1, new int[] {-3, -4, -5, -6, -6});
+        GameScreen.playerVelX = -6;
+        assertSteps(1, new int[] {3, 4, 5, 6, 6});
     }
 
     @Test
